When a drawing is panned so that blank canvas shows on one side, the scroll pane loses track of it. A part hanging over the right or bottom edge can get no scrollbar, moving one bar can shift the drawing in the other direction, and the axes stop lining up with the picture. Users need every hidden part to be reachable, each bar to move only its own direction, and the axes to match the drawing even where blank canvas puts values outside the domain. A drawing lost above or left should still be zoomed to fit, and only that case should report "illegal state".

The scroll pane works on the assumption that the drawing always covers the canvas. When it does, the left edge of the drawing is at or left of zero, its right edge is at or past the canvas width, and a bar value of minus the drawing's x describes the situation fully. Once the drawing is panned so that blank canvas appears, updateScrollBars enters a branch that reports "illegal state", and from there the bars, the scrolling and the axes each go wrong in their own way.

The first fault is in the decision to show a bar. The horizontal test is svgRect.x < 0 || svgRect.width > canvasRect.width, and the vertical one has the same shape. Neither looks at the far edge. Take a drawing 350 pixels wide whose left edge sits at 100 in a canvas 400 pixels wide. Its right edge is at 450, so 50 pixels are cut off, yet x is not negative and 350 is not more than 400. The bar stays hidden and those 50 pixels cannot be scrolled to.

The second fault is in setScrollPosition. It derives both deltas from both bars whichever one the user moved, using value plus the rounded position of the drawing. That sum is zero for an untouched bar only if the bar was last set from the current position. A hidden bar is never set, because setValues runs only when needsHBar or needsVBar is true. With a hidden vertical bar resting at value 0 and a drawing whose top is at 30, a move of the horizontal bar gives deltaY = 0 + 30, and the drawing jumps up by 30 pixels.

The same jump can happen without the user touching anything. The uncovered branch lowers m_ignoreScrollChange before setValues is called, while the comment at the top of the method says that flag is what makes ScrollBarListener ignore the resulting change events. With the flag down, refreshing the horizontal bar can be taken for a real scroll. The branch also reads the bounds before zoomFit and carries on with those old figures afterwards, so the bars may describe a view that no longer exists.

The third fault is in the axes. updateAxes keeps a domain end whenever the bar model sits at its limit, and treats that as proof that the view touches the edge of the drawing. It is no such proof when there is a blank margin, and a hidden bar's model says nothing useful at all. Suppose an X domain of 0 to 0.5 over a drawing 1000 pixels wide that starts at 50 in a 400 pixel view. The bar gets value -50, and Swing's range model lowers its minimum to -50 to fit. The value is then not above the minimum, so xmin stays 0 at the left edge of the canvas, although the drawing's own zero is 50 pixels further in. The right end comes out as 350 pixels times 0.0005, which is 0.175.

All three come from describing the scroll range by the drawing alone. I want the range to be the smallest rectangle that holds both the drawing and the visible part of the canvas. A bar is then needed exactly when that area is longer than the view. Because the area always contains the view, the value plus the extent never exceeds the maximum, and the value is never below 0, so Swing has nothing to adjust behind my back.

For the overhanging drawing this gives an area from 0 to 450, so the bar appears with value 0, extent 400 and maximum 450. Moving it to 50 places the drawing from 50 to 400, fully in view. When the drawing covers the canvas, the area is the drawing itself and the values are the ones set today. A small drawing that lies wholly inside the canvas yields an area equal to the view, and no bar is shown, as now.

For scrolling, I considered keeping the sum with the drawing's position and limiting it to the bar that fired. That is not enough with the wider range. In the overhang example, after a scroll to 50 the area starts at 0 while the bar still reads 50 until the bars are refreshed, so a quick second move back to 20 would count as another 20 pixels forward. Remembering the last applied value of each bar avoids this: the second move is 20 - 50 = -30, which is right. An untouched bar always gives 0, so no test for the source of the event is needed.

The remembered values have to be renewed whenever the bars are set from the canvas, and they have to advance when a scroll is applied. I therefore set both bars on every refresh, hidden ones included. A hidden bar ends up with value 0 and an extent equal to its maximum, which also clears anything left over from an earlier zoom. The setup is the same for both directions, so one small helper can do it and return the value it set.

The rescue of a lost drawing stays: if its right or bottom end is below zero, the canvas is zoomed to fit. I do this first, before m_ignoreScrollChange goes up, and read the bounds only afterwards. If zoomFit changes the transform at once, the bars see the new picture; if it acts later, the change probably triggers another refresh, which still has to be checked in the canvas class. The "illegal state" message moves with the rescue, since a plain margin is now an ordinary state. An identity rendering transform still means no bars.

For the axes I leave the bar models out and ask the geometry directly. vbr is where the view box lies on the canvas, and it is already the basis for axt. If its left edge rounds to 0, the domain minimum is kept; otherwise xmin comes from axr. In the example the left edge is 50, so xmin becomes -50 times 0.0005, or -0.025, and xmax stays 0.175. The drawing's zero now falls 50 pixels in, where it belongs. Values below the domain over blank canvas are the honest labelling of that space.

Rounding to whole pixels is deliberate. Exact comparison would let a tiny fraction replace a clean domain end such as 0 with something like 0.00001, and tick placement probably benefits from the exact end. The vertical checks stay swapped, because the bottom of the canvas corresponds to the low end of the Y axis. While a thumb is dragged, vbr probably includes the temporary painting shift, so the axes should follow the drag; I would confirm that by hand.

One consequence to accept is that bars will now appear in some panned views where none did before, and each visible bar probably takes a little room from the canvas. A bar narrows only the other direction's view, which can make the second bar necessary but never makes the first one needless at an unchanged drawing position. So I see no flicker between the two states arising from the test itself.

A test should place a canvas of known size under a pane and pan it by setting the rendering transform. It should check that the 100 to 450 drawing gets a horizontal bar with maximum 450, that moving the horizontal bar leaves the vertical translation alone while the vertical bar is hidden, and that two moves in quick succession add up to the final bar value. For the axes it should pin -0.025 and 0.175 in the margin example, the plain domain ends when the edges coincide, and the usual values for a drawing that covers the canvas.

@@ -45,6 +45,9 @@
 
 /**
  * A potentially scrolled SVG JGVTComponent component.
+ * <p>
+ * The scrollbars span the smallest area that holds both the drawing and the visible part of the canvas, so the drawing stays reachable when it has been panned away
+ * from the canvas edges. The axes always follow the position of the drawing, also where blank canvas shows next to it.
  * 
  */
 @SuppressWarnings("serial")
@@ -56,6 +59,10 @@
     private JScrollBar m_verticalBar;
     private static final int INSET = 0;
     private boolean m_ignoreScrollChange = false;
+    // The scroll bar values that the current rendering transform corresponds to. The difference
+    // to the actual bar values is the distance that still has to be scrolled.
+    private int m_scrollX = 0;
+    private int m_scrollY = 0;
     private CanvasListener m_listener;
 
 
@@ -345,12 +352,15 @@
 
         
         private void setScrollPosition() {
-            Rectangle2D svgRect = m_canvas.getSVGBounds();
-            // This is the scroll distance relative to the current rendering. Example: SVG x = -200
-            // with the bar moved to 300 gives deltaX 100, so the image shifts 100 pixels left. If
-            // the bar still matches the SVG position, the delta is 0.
-            int deltaX = m_horizontalBar.getValue() + (int) Math.round(svgRect.getX());
-            int deltaY = m_verticalBar.getValue() + (int) Math.round(svgRect.getY());
+            // This is the scroll distance relative to the position applied last. Example: a bar
+            // moved from 200 to 300 gives deltaX 100, so the image shifts 100 pixels left. A bar
+            // that was not moved, or is hidden, gives 0.
+            int deltaX = m_horizontalBar.getValue() - m_scrollX;
+            int deltaY = m_verticalBar.getValue() - m_scrollY;
+            // The bars are refreshed only after the next rendering. Until then a further change
+            // has to count from here.
+            m_scrollX += deltaX;
+            m_scrollY += deltaY;
             AffineTransform rt = m_canvas.getRenderingTransform();
             if (rt == null) {
                 rt = new AffineTransform();
@@ -393,54 +403,21 @@
     
     /* Update the scroll bar positions and extents */
     private void updateScrollBars() {
-        // setValues below fires change events on the models. The flag makes ScrollBarListener
-        // ignore them, so the bars are updated without the canvas being scrolled as well.
+        if (isDrawingLost()) {
+            // We have lost sight of the diagram and need to set it back. This happens before any
+            // bounds are read, so the bars describe the view after the zoom.
+            HSystem.yak("illegal state");
+            m_canvas.zoomFit();
+        }
+        // Setting the bars below fires change events on the models. The flag makes
+        // ScrollBarListener ignore them, so the bars are updated without the canvas being
+        // scrolled as well.
         m_ignoreScrollChange = true;
-        Rectangle2D viewBox = m_canvas.getSVGBounds();
-        Rectangle svgRect = m_canvas.roundOffBounds(viewBox);
-        Rectangle canvasRect = m_canvas.getBounds();
-        boolean needsHBar;
-        boolean needsVBar;
-        // An identity rendering transform means the view has not been zoomed or panned, and no
-        // scrollbars are shown.
-        if (m_canvas.getRenderingTransform().isIdentity()) {
-            // Don't display scrollbars.
-            needsHBar = false;
-            needsVBar = false;
-        } else if (svgRect.x > 0 || svgRect.y > 0 || svgRect.width + svgRect.x < canvasRect.width || svgRect.height + svgRect.y < canvasRect.height) {
-            // The svg is not adequately covering the canvas.
-            HSystem.yak("illegal state");
-            m_ignoreScrollChange = false;
-            double vbMaxX = viewBox.getMaxX();
-            double vbMaxY = viewBox.getMaxY();
-            // The whole viewbox lies above or left of the origin, so the diagram is out of view
-            // and is zoomed back to fit.
-            if (vbMaxX < 0 || vbMaxY < 0) {
-                //we have lost sight of the diagram and need to set it back
-                m_canvas.zoomFit();
-            }
-            needsHBar = svgRect.x < 0 || svgRect.width > canvasRect.width;
-            needsVBar = svgRect.y < 0 || svgRect.height > canvasRect.height;
-        } else {
-            needsHBar = svgRect.x < 0 || svgRect.width > canvasRect.width;
-            needsVBar = svgRect.y < 0 || svgRect.height > canvasRect.height;
-        }
-        // show and reset scroll bars
-        m_horizontalBar.setVisible(needsHBar);
-        m_verticalBar.setVisible(needsVBar);
-        if (needsHBar) {
-            // The bar value is how far the SVG origin lies left of the canvas. Example: SVG x =
-            // -200, width 1000, canvas width 400 gives value 200, extent 400 and maximum 1000.
-            m_horizontalBar.setValues(-svgRect.x, canvasRect.width, 0, svgRect.width);
-            // Example: a 400 pixel wide canvas gives a block step of 360 and a unit step of 80.
-            m_horizontalBar.setBlockIncrement((int) (canvasRect.width * .9f));
-            m_horizontalBar.setUnitIncrement((int) (canvasRect.width * .2f));
-        }
-        if (needsVBar) {
-            m_verticalBar.setValues(-svgRect.y, canvasRect.height, 0, svgRect.height);
-            m_verticalBar.setBlockIncrement((int) (canvasRect.height * .9f));
-            m_verticalBar.setUnitIncrement((int) (canvasRect.height * .2f));
-        }
+        Rectangle view = new Rectangle(m_canvas.getSize());
+        Rectangle area = getScrollArea(view);
+        // Hidden bars are set too, so that no value of an earlier zoom survives in them.
+        m_scrollX = updateScrollBar(m_horizontalBar, -area.x, view.width, area.width);
+        m_scrollY = updateScrollBar(m_verticalBar, -area.y, view.height, area.height);
 
         // repaint on the event dispatch thread when called from elsewhere
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -456,7 +433,56 @@
 
     
     /**
+     * Tells whether a zoomed or panned drawing lies completely above or left of the canvas.
+     */
+    private boolean isDrawingLost() {
+        if (m_canvas.getRenderingTransform().isIdentity()) {
+            return false;
+        }
+        Rectangle2D viewBox = m_canvas.getSVGBounds();
+        return viewBox.getMaxX() < 0 || viewBox.getMaxY() < 0;
+    }
+
+    
+    /**
+     * Gets the area that can be scrolled over, in canvas pixels. It always contains the view itself.
+     * 
+     * @param view
+     *            the visible part of the canvas, located at the origin
+     * @return the smallest area holding the view and the drawing
+     */
+    private Rectangle getScrollArea(Rectangle view) {
+        Rectangle area = new Rectangle(view);
+        // An identity rendering transform means the view has not been zoomed or panned, and
+        // there is nothing to scroll.
+        if (!m_canvas.getRenderingTransform().isIdentity()) {
+            area.add(m_canvas.roundOffBounds(m_canvas.getSVGBounds()));
+        }
+        return area;
+    }
+
+    
+    /**
+     * Sets up one scroll bar and shows it only if the scroll area is longer than the view.
+     * 
+     * @return the value the bar has been set to
+     */
+    private int updateScrollBar(JScrollBar bar, int value, int viewLength, int areaLength) {
+        bar.setVisible(areaLength > viewLength);
+        // The bar value is how far the scroll area starts before the canvas. Example: SVG x =
+        // -200, width 1000, canvas width 400 gives value 200, extent 400 and maximum 1000. With
+        // SVG x = 100 and width 350 it gives value 0, extent 400 and maximum 450.
+        bar.setValues(value, viewLength, 0, areaLength);
+        // Example: a 400 pixel wide canvas gives a block step of 360 and a unit step of 80.
+        bar.setBlockIncrement((int) (viewLength * .9f));
+        bar.setUnitIncrement((int) (viewLength * .2f));
+        return bar.getValue();
+    }
+
+    
+    /**
      * Called when the canvas view or contents have changed. If something in the canvas has been rendered, use the viewbox bounds to determine the new axes ranges.
+     * Where blank canvas shows next to the drawing, the ranges extend beyond the domains.
      */
     private void updateAxes() {
         Axis xAxis = m_chart.getXAxis();
@@ -497,23 +523,21 @@
             axt.preConcatenate(AffineTransform.getTranslateInstance(0, ymin));
             Rectangle viewport = new Rectangle(m_canvas.getSize());
             Rectangle2D axr = axt.createTransformedShape(viewport).getBounds2D();
-            BoundedRangeModel m = m_horizontalBar.getModel();
-            // The domain ends are kept while the view touches that edge of the scroll range. The
-            // visible bounds replace an end only when content is scrolled out on that side.
-            if (m.getValue() > m.getMinimum()) {
+            // An exact domain end is kept while the drawing ends at that edge of the view, to the
+            // nearest pixel. Otherwise the visible bounds replace it, both when content is hidden
+            // on that side and when blank canvas shows there.
+            if (Math.round(vbr.getMinX()) != 0) {
                 xmin = (float) axr.getMinX();
             }
-            if (m.getValue() + m.getExtent() < m.getMaximum()) {
+            if (Math.round(vbr.getMaxX()) != viewport.width) {
                 xmax = (float) axr.getMaxX();
             }
-            m = m_verticalBar.getModel();
             // The vertical checks are swapped compared with the horizontal ones because of the Y
-            // mirroring. Content hidden below the view lowers ymin, and content hidden above it
-            // lowers ymax.
-            if (m.getValue() + m.getExtent() < m.getMaximum()) {
+            // mirroring. The bottom edge of the view decides ymin, and the top edge decides ymax.
+            if (Math.round(vbr.getMaxY()) != viewport.height) {
                 ymin = (float) axr.getMinY();
             }
-            if (m.getValue() > m.getMinimum()) {
+            if (Math.round(vbr.getMinY()) != 0) {
                 ymax = (float) axr.getMaxY();
             }
         }
